In the portfolio confirmation dialog, links in the description stop responding to taps whenever the highlighted "<portfolio> Impact" phrase cannot be found in it, for example in a translation that words it differently. The phrase is also left unbolded when the portfolio text holds an HTML entity or extra whitespace, although the user sees it on screen. Styling further relies on the text view happening to hold editable text. Links should always work, the phrase should be bold whenever the displayed description contains it, and a missing phrase should simply stay unstyled.

The description goes through three steps today. initData formats the resource string with mPortfolioDescText, parses the result with Html.fromHtml and assigns it to tvDescription. Then setLinkify reads the text back from the view, looks for the phrase, puts a TypefaceSpan on it, and finally installs LinkMovementMethod. All of setLinkify sits in one try block that swallows IndexOutOfBoundsException, and that is where the first problem starts.

When the phrase is absent, indexOf returns -1, so setSpan is called with a negative start and throws. The catch absorbs the exception, but the movementMethod assignment comes after setSpan and is therefore skipped. Bolding a phrase and making links tappable are unrelated concerns, yet a failure of the first silently disables the second. A translated resource that does not contain the English word "Impact" right after the portfolio text is enough to cause this.

The second problem is why the phrase can be absent even though the user sees it. The description is searched after HTML parsing, but the phrase is the raw string "$mPortfolioDescText Impact". Parsing decodes entities and collapses runs of whitespace, so the two sides can differ although they come from the same input.

Take mPortfolioDescText as "Growth " with a trailing space, and assume the resource places " Impact" directly after the placeholder. The present phrase is "Growth  Impact" with two spaces, while the parsed description contains "Growth Impact" with one. The search gives -1, nothing is bold and the links are dead. With "Growth &amp; Income" the view shows "Growth & Income Impact", but the search still looks for the literal "&amp;" and fails in the same way.

The third weakness is the cast of tvDescription.text to Spannable. With the default buffer type and no movement method, a TextView stores a Spanned as a SpannedString, which is not a Spannable. The cast then throws ClassCastException, which this catch does not cover. The layout probably asks for a spannable buffer, which would explain why the cast holds, but this code should not depend on an attribute in another file.

I will therefore finish the text before the view receives it. initData wraps the parsed HTML in a SpannableStringBuilder, passes it to a helper that bolds the phrase, assigns the result to tvDescription, and then sets LinkMovementMethod unconditionally. No read-back and no cast remain, and the link behaviour no longer depends on the search. The helper gets the name boldPhrase, because bolding is all it does from now on.

For the mismatch, boldPhrase runs the phrase through Html.fromHtml as well and trims the result, so both sides have gone through the same conversion. For "Growth " the new phrase is "Growth Impact", and for "Growth &amp; Income" it is "Growth & Income Impact"; both match what is displayed. The plain case keeps its range: if "Growth Impact" is found at 20, the span covers 20 to 33 under the old and the new lines alike.

The obvious alternative is to escape mPortfolioDescText before formatting it into the resource. I decide against it because it changes what is displayed: a caller that passes text with an entity or a tag in it would suddenly show the markup literally. UobOnBoarding5Fragment constructs this dialog, and whether the text it passes is plain or marked up still has to be checked. Parsing the phrase works for both kinds and leaves the displayed words alone. Merely moving the movementMethod assignment above the try block would revive the links, but it would leave the failed search in place.

An explicit check replaces the exception as the signal for a missing phrase: boldPhrase returns when startIndex is negative. It also returns when the parsed phrase is empty, which broken markup in the portfolio text could cause, since an empty string matches at 0 and would ask for a zero-length span. The trim matters when the portfolio text starts with a non-breaking space. The phrase then loses its leading space, which makes no visible difference to the bold words. The search stays case-sensitive and still styles only the first occurrence, because neither is part of this problem.

A test should inflate the dialog and inspect tvDescription. With "Growth" there should be exactly one bold span, covering "Growth Impact"; with "Growth " and "Growth &amp; Income" the span should cover the phrase as displayed. A resource variant without the phrase should give no bold span, while movementMethod is still a LinkMovementMethod. That last assertion is the most important one, since it fails under the present lines. The file comment on initData should also mention the links, because that method now owns them.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog asking the user to confirm a portfolio choice. setContentView inflates the binding
- * and then runs initData and initEvent, which both depend on it. initData fills the description
- * and bolds one phrase in it, and initEvent wires the buttons. Confirm, cancel and back each
- * notify the optional ICallback before dismissing. Nothing is reported unless setCallback was
- * called before the user acts.
+ * and then runs initData and initEvent, which both depend on it. initData fills the description,
+ * bolds one phrase in it if present and makes its links tappable, and initEvent wires the buttons.
+ * Confirm, cancel and back each notify the optional ICallback before dismissing. Nothing is
+ * reported unless setCallback was called before the user acts.
  */
 package com.fennofen.mwallet.uobam.ui.signup.onboarding
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -62,11 +63,16 @@
             binding.tvFindoutMore.visibility = View.VISIBLE
             binding.tvGuideText.visibility = if (mIsMyPortfolio) View.VISIBLE else View.GONE
         }
-        // The resource string is formatted with the description text and parsed as HTML, and
-        // setLinkify searches this parsed text.
-        binding.tvDescription.text = Html.fromHtml(context1.getString(R.string.uob_confirm_portfolio_dialog_desc, mPortfolioDescText))
-        setLinkify("$mPortfolioDescText Impact")
-
+        // The resource string is formatted with the description text and parsed as HTML. The
+        // styling is applied to this copy, so it does not depend on the view's buffer type.
+        val description = SpannableStringBuilder(
+            Html.fromHtml(context1.getString(R.string.uob_confirm_portfolio_dialog_desc, mPortfolioDescText))
+        )
+        boldPhrase(description, "$mPortfolioDescText Impact")
+        binding.tvDescription.text = description
+        // Makes any clickable spans in the parsed text respond to taps, whether or not the
+        // phrase was found.
+        binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -88,29 +94,26 @@
         mCallback = callback
     }
 
-    private fun setLinkify(text: String) {
-        try {
-            // Case-sensitive search that gives -1 when the phrase is absent; the negative start
-            // then makes setSpan throw, and the catch below absorbs it.
-            val startIndex: Int =
-                binding.tvDescription.text.toString().indexOf(text, 0, false)
-            // Holds the phrase length, not an end index: "Growth Impact" found at 20 gives a span
-            // of 20 to 33.
-            val endIndex: Int = text.length
-            val typeface = FontHelper.getLatoBold(context1)
-            val spannable: Spannable = (binding.tvDescription.text as Spannable)
-            spannable.setSpan(
-                TypefaceSpan(
-                    typeface
-                ), startIndex, startIndex + endIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDescription.text = spannable
-            // Makes any clickable spans in the parsed text respond to taps.
-            binding.tvDescription.movementMethod = LinkMovementMethod.getInstance()
-        } catch (indexOutOfBoundsException: IndexOutOfBoundsException) {
-            // Text not found in the description; leave it unstyled
+    /**
+     * Bolds the first occurrence of the phrase in the description, or leaves the description
+     * unstyled when the phrase is absent.
+     */
+    private fun boldPhrase(description: Spannable, phraseHtml: String) {
+        // The description was parsed as HTML, which decodes entities and collapses whitespace,
+        // so the phrase has to be parsed the same way before the two can be compared.
+        val phrase = Html.fromHtml(phraseHtml).toString().trim()
+        // Case-sensitive search that gives -1 when the phrase is absent.
+        val startIndex = description.toString().indexOf(phrase)
+        if (phrase.isEmpty() || startIndex < 0) {
+            return
         }
+        // "Growth Impact" found at 20 gives a span of 20 to 33.
+        description.setSpan(
+            TypefaceSpan(FontHelper.getLatoBold(context1)),
+            startIndex,
+            startIndex + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
